Every new SAPBONode reserves room for entries in both key lists, yet that space is thrown away as soon as a caller supplies its own list. Creating a node should not pay for unused storage. Fresh nodes must still offer empty, usable lists.

The constructor builds two Vector objects with the no-argument form, and each one allocates a backing array of ten slots up front. It also makes a fresh empty String with new String(). SAPDRBO creates a node, sets its VWBONode and then at once hands over its own list through setGetDetailKeyList, so the ten slots behind getDetailKeyList become garbage without ever holding a key. The list in mappedKeyFieldV probably meets the same fate through its setter, though it still has to be checked whether anything fills that one in place. The saving per node is small, but it applies to every construction.

I start both lists at capacity zero and use the empty literal for desc. Leaving the fields null and creating the lists in the getters would save a little more, but a null passed to a setter would then no longer come back as null, and an untouched node would be serialized with null fields. An empty Vector avoids both problems. The Hashtable keeps its default size on purpose: its enumeration order depends on the number of buckets, so shrinking it could reorder the ordinals for anyone who walks the map.

Take a node that is built and then given a list of three keys. Under the present lines, twenty slots are allocated across the two default lists, and ten of them are dropped by that one call. Under the new lines no slots are allocated. The cost shows up when someone keeps a default list and adds to it: ten additions fit the present array without growth, whereas from zero the array grows through 1, 2, 4, 8 and 16. That is acceptable for short key lists, and the contents and order are the same.

The class is Serializable, but field names, types and serialVersionUID stay the same, and reading a stored node does not run this constructor. A test should pin down that a new node returns empty, non-null collections, that an element added to a default list is still there on the next read, and that an untouched node survives a serialization round trip.

@@ -16,6 +16,11 @@
 {
 
    static final long serialVersionUID = -1075470250623147773L;
+   /**
+    * Starting capacity of the two key lists. It is zero because callers normally supply
+    * their own lists through the setters; a default list that is kept grows when added to.
+    */
+   private static final int KEY_LIST_CAPACITY = 0;
    private boolean completeMapping;
    private String desc;
    /**
@@ -38,10 +43,12 @@
       // Starts with an empty description, empty collections and an incomplete mapping.
       super();
       completeMapping = false;
-      desc = new String();
+      desc = "";
+      // The map keeps its default size, since its enumeration order depends on the bucket count.
       ordinalMap = new Hashtable();
-      mappedKeyFieldV = new Vector();
-      getDetailKeyList = new Vector();
+      // No slots are reserved for the key lists, which are usually replaced after construction.
+      mappedKeyFieldV = new Vector(KEY_LIST_CAPACITY);
+      getDetailKeyList = new Vector(KEY_LIST_CAPACITY);
 
    } // end constructor
 
